The session timeout warning always opens 30 seconds before the session ends, whatever the session length is, and it cannot be turned off. On a long session 30 seconds may be too little notice to get back to the device, and some deployments would rather end the session silently than show a dialog. I would like the lead time of the warning to be configurable, with 0 meaning no warning at all. The default must stay at 30 seconds, so nothing changes for code that never sets it.

Today the warning logic in onTick compares the whole seconds left, secondUntilFinished, against the constant SECOND_BEFORE_WARNING, which is fixed at 30. At or below that value the dialog opens if it is not already visible. Below it, an open dialog has its count rewritten. At or above it, an open dialog is dismissed, and its dismiss listener calls resetTimer. showTimeoutWarningMessage also fills the first message text with the same constant. The lead time is therefore fixed in four places, and none of them can be adjusted.

The smallest change that gives an option is a private static field, secondsBeforeWarning, set to SECOND_BEFORE_WARNING by default. The three comparisons and the initial message read this field instead of the constant. I keep the public constant: it is part of the class's surface and now serves as the documented default. A public setter, setWarningSeconds, and a matching getter, getWarningSeconds, expose the field. All other state in this class is static and configured through static calls such as setTimer, so a static setter fits. A constructor argument would not, because instances are created inside getInstance.

Turning the warning off needs an explicit guard. If I only replaced the constant with 0, the opening condition `secondUntilFinished <= 0` would still be true on the last tick, when fewer than 1000 ms remain. A dialog would flash up just before onFinish. The opening branch therefore also requires secondsBeforeWarning > 0. The setter clamps negative input to 0 with Math.max, so a bad value turns the warning off instead of causing odd comparisons. The update branch needs no guard for 0: `secondUntilFinished < 0` is never true. The dismiss branch needs none either: with the dialog already closed, isWarningMsgVisible is false.

Here is an example with setTimer(300000) and the lead time set to 60. On the tick that reports 60,400 ms, toSeconds gives 60. Under the present lines, 60 is above 30, so nothing happens until the tick that reports 30. Under the new lines, the dialog opens reading 60 seconds, and later ticks rewrite the count down to 0. With the lead time set to 0, the present code would still open the dialog at 30. The new code never opens it, and onFinish calls endSession directly.

One edge case concerns the timing of the setter. onTick reads the field live, so a change while the dialog is open takes effect on the next tick. Lowering the value below the seconds left, or setting it to 0, sends that tick into the dismiss branch. Dismissing runs the listener, which calls resetTimer and restarts the full countdown. That matches how the class already treats a visible dialog above the threshold. It is still surprising, so the setter's comment says to call it before the countdown starts, as with setTimer. Raising the value while the dialog is open only means the count keeps being updated.

A second edge case is a lead time as long as the session or longer. Then the first tick already meets the opening condition, and the dialog opens at once. Its first text shows the configured lead time, not the real remaining seconds, until the next tick rewrites it. The same one-tick lag already exists for the default, where truncation to whole seconds decides when 30 is reached. I accept this rather than clamp against startTime, because startTime can change later through setTimer.

The example comment in onTick mentions the dialog opening at 30. I reword it to say this is the default 30-second lead, so it stays true. The comment before setMessage names "30 seconds" for the same reason. The new field gets a one-line comment stating that 0 turns the warning off. Callers of setTimer, resetTimer, stopTimer, endSession, getInstance and getMillisToTimeout are unaffected. The sign-in test that checks getMillisToTimeout against 900000 continues to hold. Nothing calls the new setter yet, so the default of 30 keeps current behaviour for every existing path.

A test should pin down that getWarningSeconds returns 30 before any call. It should check that setWarningSeconds(-5) reads back as 0 and setWarningSeconds(45) as 45. Ideally it also checks that with a lead of 0, onTick at 500 ms left does not open a dialog. Between tests the field must be reset to the default, because it is static.

@@ -34,6 +34,8 @@
     private static final String DEBUG_TAG = "SessionTimeout";
     private static final long interval = 1000;
     public static final int SECOND_BEFORE_WARNING = 30;
+    // Seconds before the timeout at which the warning dialog opens; 0 turns the warning off.
+    private static int secondsBeforeWarning = SECOND_BEFORE_WARNING;
     private static long startTime = 0;
     private static Activity activity;
     private static boolean isStopTimer = false;
@@ -75,20 +77,20 @@
         if (isStopTimer)
             ((SessionTimeoutObserver) getInstance(activity)).cancel();
 
-        //Start the warning message
-        if (secondUntilFinished <= SECOND_BEFORE_WARNING && !isWarningMsgVisible) {
-
-            // Example: with 5 minutes set, toSeconds truncates 30,400 ms to 30, so the dialog
-            // opens at 30 and later ticks rewrite its count.
+        //Start the warning message, unless the warning is turned off
+        if (secondsBeforeWarning > 0 && secondUntilFinished <= secondsBeforeWarning && !isWarningMsgVisible) {
+
+            // Example: with 5 minutes set and the default 30 second lead, toSeconds truncates
+            // 30,400 ms to 30, so the dialog opens at 30 and later ticks rewrite its count.
             showTimeoutWarningMessage();
         }
 
         //Update the warning message with number of second left
-        else if (secondUntilFinished < SECOND_BEFORE_WARNING && isWarningMsgVisible)
+        else if (secondUntilFinished < secondsBeforeWarning && isWarningMsgVisible)
             customAlertDialog.updateMessage(String.format(warningMsgTemplate, secondUntilFinished));
 
         //This mean warning message visible but countDown is reset. So cancel this dialog.
-        else if (secondUntilFinished >= SECOND_BEFORE_WARNING && isWarningMsgVisible)
+        else if (secondUntilFinished >= secondsBeforeWarning && isWarningMsgVisible)
             customAlertDialog.dismiss();
 
         Log.v(DEBUG_TAG, "remainingSeconds: (Shell) " + secondUntilFinished);
@@ -137,8 +139,8 @@
                         customAlertDialog.dismiss();
                     }
                 });
-        //Dumping the template string to the text field : You session will timeout in 30 seconds
-        customAlertDialog.setMessage(String.format(res.getString(R.string.your_session_will_timeout_in_x_seconds), SECOND_BEFORE_WARNING));
+        //Dumping the template string to the text field : You session will timeout in N seconds (30 by default)
+        customAlertDialog.setMessage(String.format(res.getString(R.string.your_session_will_timeout_in_x_seconds), secondsBeforeWarning));
 
         //Dialog cannot be dismiss by outside area poking
         customAlertDialog.setCanceledOnTouchOutside(false);
@@ -206,6 +208,24 @@
         return startTime;
     }
 
+    /**
+     * Sets how many seconds before the timeout the warning dialog opens. 0 turns the warning off
+     * and negative values are treated as 0. Like setTimer, call it before the countdown starts:
+     * lowering it while the dialog is open dismisses the dialog on the next tick, which restarts
+     * the countdown.
+     */
+    public static void setWarningSeconds(int seconds) {
+
+        Log.v(DEBUG_TAG, "(Shell): setWarningSeconds" + seconds);
+
+        secondsBeforeWarning = Math.max(0, seconds);
+    }
+
+    public static int getWarningSeconds() {
+        // SECOND_BEFORE_WARNING unless setWarningSeconds has been called.
+        return secondsBeforeWarning;
+    }
+
     public static void resetTimer() {
         Log.v(DEBUG_TAG, "(Shell): resetTimer: startTime =" + startTime);
         //Reset the timer with start time
